The four send-volume statistics lookups, by IP or ID and by month or day, each carry their own full copy of the same paging, keyword filter and data source handling, and the two mail history lists each carry their own copy of the sort rule. A change to any of these has to be repeated by hand, and a missed copy would make screens disagree. Please have each rule stated once and followed by every lookup it applies to. The public methods, the SQL they run, the paging and the results must stay as they are.

I start with the statistics lookups, because that is where most of the repetition sits. queryMailIpMonthlyStats, queryMailIpDailyStats, queryMailIdMonthlyStats and queryMailIdDailyStats each take a data source, create an SQLBuffer on OemMailHistoryDAO_XML, read the current page and list size, append a select fragment, append a keyword fragment when srchKeyword is not empty, run the paged query and close the data source in finally. Apart from comments and blank lines, the only things that differ between the four bodies are two XML paths.

The two list lookups have a smaller version of the same problem. queryMailHisList and selectMailHisByMid both read isOrderAsc and getOrderField, test the field against the same pattern, and then either append a default ordering fragment or build ORDER BY with the field and a direction. Only the default fragment's path differs. The explanation of the rule lives in queryMailHisList, while selectMailHisByMid merely carries a comment saying it applies the same fallback.

Nothing is wrong with the output today, so this is about the cost of the next change. If the keyword rule for statistics ever has to shift, say to ignore a keyword made only of spaces, four expressions must change together. If three are updated, the monthly and daily views of the same data filter differently, and nothing in the compiler or the types points at the one left behind. A reader also has to compare the bodies to learn that they agree.

For statistics I put the whole sequence in one private method, queryMailStats, which receives the form, the select path and the keyword condition path. Each public method becomes a single return that names its two paths. I keep the sequence inside that method exactly as it runs now: the data source is obtained first, then the buffer is created and filled, then the query runs. Keeping that order means that if a fragment lookup fails, the data source has already been opened and is still closed in finally, as before.

I consider deriving both paths from one name, such as passing only queryMailIpDailyStats and building the rest. I decide against it for a concrete reason: the monthly ID lookup uses a fragment called condition-srchIp, while the daily ID lookup uses condition-srchId. A derived name would either break one of them or need a special case. Passing full paths also keeps every path searchable as literal text next to the method that uses it.

That odd fragment name deserves care. It looks like a copy slip, but the path presumably matches what the XML resource defines, and I have no basis for renaming one side alone. So the monthly ID method keeps condition-srchIp, and I leave a comment there saying that the name is deliberate as far as this class is concerned. Otherwise someone tidying the now very short methods would be tempted to align it with its neighbour.

For sorting I take a narrower cut. The private method appendMailHisOrderBy receives the buffer, the form and the default ordering path, and does nothing but append the ordering. The two list methods keep their own data source handling, because the rest of their SQL differs: queryMailHisList adds optional conditions for date, target and status, whereas selectMailHisByMid has a select fragment alone. Folding those into one query method would need a way to pass a variable set of conditions, which is more machinery than two callers justify.

I also think about a single general runner that accepts finished SQL text and executes it for everything. It would shorten the code further, but the SQL would then be assembled before the data source is opened, which reverses the present order, and each statistics method would still have to repeat the keyword test. The repeated rule is what I want stated once, so the shared method has to own the rule and not only the execution.

Here is a statistics example. Take queryMailIdMonthlyStats with srchKeyword set to abc, current page 2 and list size 20. Today it appends //queryMailIdMonthlyStats/select, then //queryMailIdMonthlyStats/condition-srchIp because the flag is true, and queries with the form map, 2 and 20. With the shared method the same two paths reach appendXml in the same order with the same flag, and the query gets the same arguments. With srchKeyword missing, getString returns the empty default, the flag is false in both versions and only the select contributes.

Here is a sorting example. With getOrderField returning send_dt and isOrderAsc returning false, the current lines append " ORDER BY " and then "send_dt desc ", including the trailing space. The shared method appends the same two pieces. With the field "send_dt desc", the space fails the pattern, so queryMailHisList falls back to //queryMailHisList/orderby-default and selectMailHisByMid to //queryMailHisByMid/orderby-default. Each method passes its own default path, so this still holds.

One detail does move: the two sort values are now read from the form after the select has been appended, where they used to be read up front. These are plain reads of request data, and the lines in between only read other form values and append fragments, so I expect no difference. The page number and list size are still read in the list methods at the point where they are read today.

On the caller side, OemMailHistoryFacade calls all six of these lookups with a FormData and takes an SQLData back. Their names, parameters, return type and declared exception stay untouched, so it needs no change. Both new methods are private, which avoids offering other code a way to run arbitrary fragment paths. They declare BusinessException because the public methods around them already do and the framework calls inside probably raise it.

The comments need attention too. The detailed notes about the sort fallback and the direction flag move to the shared method, since that is now the one place where they are true. The remark in selectMailHisByMid about applying the same fallback goes away, because the call says as much. The class description gains a sentence on where the statistics lookups and the ordering are handled, so that someone arriving at a one-line statistics method knows where to look.

A test should pin the SQL and arguments that reach the data source, most likely with a fake one if DBFactory allows it. For each statistics method it should check both fragment paths, with and without a keyword, paying particular attention to the monthly ID case. For each list it should check an ascending sort, a descending sort, an empty field and a rejected field. It should also confirm that close is called when query throws, since all four statistics lookups now depend on a single finally block.

@@ -5,7 +5,8 @@
  * the FormData map as parameters and closes the data source in finally, whether the call returns
  * or throws. Optional fragments are added only when their boolean flag is true, so filters the
  * user leaves blank drop out of the SQL. List and statistics queries are paged by the form's
- * current page and list size.
+ * current page and list size. The four statistics methods only name their fragments and run
+ * through queryMailStats; the two list methods take their ordering from appendMailHisOrderBy.
  */
 package mirito.xclick.gw.sys.dao;
 
@@ -25,6 +26,31 @@
 	 * method passes it to SQLBuffer.
 	 */
 	private static final String OemMailHistoryDAO_XML = "GW-SYS-OemMailHistoryDAO";
+
+	/**
+	 * OEM 메일 이력 목록의 정렬 조건을 추가한다.
+	 * @param buf
+	 * @param formData
+	 * @param defaultOrderPath XML path of the ordering used when the form has no usable sort field
+	 * @throws BusinessException
+	 */
+	private void appendMailHisOrderBy(SQLBuffer buf, FormData formData, String defaultOrderPath) throws BusinessException {
+		boolean isAsc = formData.isOrderAsc();
+		String orderField = formData.getOrderField(); // sort
+
+		// only plain column names are concatenated into ORDER BY
+		if (StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")) {
+			// An empty sort field, or one with any character other than letters, digits,
+			// underscore and dot, falls back to the XML default order. For example, "send_dt"
+			// is appended, but "send_dt desc" fails the pattern because of the space.
+			buf.appendXml(defaultOrderPath);
+		} else {
+			buf.append(" ORDER BY ");
+			// The direction comes from the form's ascending flag and not from orderField, so
+			// "send_dt" with ascending false yields ORDER BY send_dt desc.
+			buf.append(isAsc ? orderField.concat(" asc") : orderField.concat(" desc "));
+		}
+	}
 	
 	/**
 	 * OEM 메일 이력 리스트를 조회한다.
@@ -38,8 +64,6 @@
 			datasource = DBFactory.getDataSource();
 
 			SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
-			boolean isAsc = formData.isOrderAsc();
-			String orderField = formData.getOrderField(); // sort
 			int currPage = formData.getCurrPage();
 			int listSize = formData.getUserListCnt();
 			// Defaults to N when the form has no srchWholeYn, so the date condition is added
@@ -54,18 +78,7 @@
 			   .appendXml("//queryMailHisList/condition-srchTarget", 	!StringUtils.isEmpty(formData.getString("srchKeyword")))
 			   .appendXml("//queryMailHisList/condition-srchStatus", 	!StringUtils.isEmpty(formData.getString("srchStatus")) && !"ALL".equals(formData.getString("srchStatus")));
 			
-			// only plain column names are concatenated into ORDER BY
-			if (StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")) {
-				// An empty sort field, or one with any character other than letters, digits,
-				// underscore and dot, falls back to the XML default order. For example, "send_dt"
-				// is appended, but "send_dt desc" fails the pattern because of the space.
-				buf.appendXml("//queryMailHisList/orderby-default");
-			} else {
-				buf.append(" ORDER BY ");
-				// The direction comes from the form's ascending flag and not from orderField, so
-				// "send_dt" with ascending false yields ORDER BY send_dt desc.
-				buf.append(isAsc ? orderField.concat(" asc") : orderField.concat(" desc ")); 
-			}
+			appendMailHisOrderBy(buf, formData, "//queryMailHisList/orderby-default");
 
 			// Passes the form map as bind parameters along with the page number and page size, so
 			// only one page of rows is fetched.
@@ -94,8 +107,6 @@
 			datasource = DBFactory.getDataSource();
 
 			SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
-			boolean isAsc = formData.isOrderAsc();
-			String orderField = formData.getOrderField(); // sort
 			int currPage = formData.getCurrPage();
 			int listSize = formData.getUserListCnt();
 			
@@ -103,14 +114,7 @@
 			// rows are narrowed only by what the select fragment binds from the form map.
 			buf.appendXml("//queryMailHisByMid/select");
 			
-			// only plain column names are concatenated into ORDER BY
-			if (StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")) {
-				// Applies the same fallback rule for the sort field as queryMailHisList.
-				buf.appendXml("//queryMailHisByMid/orderby-default");
-			} else {
-				buf.append(" ORDER BY ");
-				buf.append(isAsc ? orderField.concat(" asc") : orderField.concat(" desc ")); 
-			}
+			appendMailHisOrderBy(buf, formData, "//queryMailHisByMid/orderby-default");
 			
 			SQLData sqlData = datasource.query(buf.toString(), formData.getMap(), currPage, listSize);
 			return sqlData;
@@ -213,30 +217,8 @@
      */
     public SQLData queryMailIpMonthlyStats(FormData formData) throws BusinessException {
 
-    	DataSource datasource = null;
-
-        try {
-
-        	datasource = DBFactory.getDataSource();
-            
-        	SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
-			int currPage = formData.getCurrPage();
-			int listSize = formData.getUserListCnt();
-			
-			buf.appendXml("//queryMailIpMonthlyStats/select");
-			// The IP condition is added only when srchKeyword is non-empty; the "" default keeps a
-			// missing parameter from counting as a keyword.
-			buf.appendXml("//queryMailIpMonthlyStats/condition-srchIp", !StringUtils.isEmpty(formData.getString("srchKeyword", "")));
-
-			SQLData sqlData = datasource.query(buf.toString(), formData.getMap(), currPage, listSize);
-
-            return sqlData;
-            
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        return queryMailStats(formData,
+        		"//queryMailIpMonthlyStats/select", "//queryMailIpMonthlyStats/condition-srchIp");
 	}
     
 	/**
@@ -247,29 +229,8 @@
      */
     public SQLData queryMailIpDailyStats(FormData formData) throws BusinessException {
 
-    	DataSource datasource = null;
-
-        try {
-        	datasource = DBFactory.getDataSource();
-            
-        	SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
-			int currPage = formData.getCurrPage();
-			int listSize = formData.getUserListCnt();
-			
-			buf.appendXml("//queryMailIpDailyStats/select");
-			// This is the daily counterpart of the monthly IP query, with the same keyword rule
-			// and the same paging.
-			buf.appendXml("//queryMailIpDailyStats/condition-srchIp", !StringUtils.isEmpty(formData.getString("srchKeyword", "")));
-
-			SQLData sqlData = datasource.query(buf.toString(), formData.getMap(), currPage, listSize);
-            
-            return sqlData;
-            
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        return queryMailStats(formData,
+        		"//queryMailIpDailyStats/select", "//queryMailIpDailyStats/condition-srchIp");
 	}
     
     /**
@@ -280,61 +241,52 @@
      */
     public SQLData queryMailIdMonthlyStats(FormData formData) throws BusinessException {
 
-    	DataSource datasource = null;
-
-        try {
-        	datasource = DBFactory.getDataSource();
-            
-        	SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
+        // The keyword fragment of the monthly ID query is named condition-srchIp, unlike the
+        // daily one; the name here has to stay as it is in the XML.
+        return queryMailStats(formData,
+        		"//queryMailIdMonthlyStats/select", "//queryMailIdMonthlyStats/condition-srchIp");
+	}
+    
+	/**
+     * 일별 ID 별 발송량 현황 조회
+     * @param formData
+     * @return
+	 * @throws BusinessException 
+     */
+    public SQLData queryMailIdDailyStats(FormData formData) throws BusinessException {
+
+        return queryMailStats(formData,
+        		"//queryMailIdDailyStats/select", "//queryMailIdDailyStats/condition-srchId");
+	}
+
+	/**
+	 * 발송량 현황 조회 공통 처리
+	 * @param formData
+	 * @param selectPath XML path of the statistics select
+	 * @param keywordPath XML path of the condition added when a keyword is given
+	 * @return SQLData
+	 * @throws BusinessException
+	 */
+	private SQLData queryMailStats(FormData formData, String selectPath, String keywordPath) throws BusinessException {
+		DataSource datasource = null;
+
+		try {
+			datasource = DBFactory.getDataSource();
+
+			SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
 			int currPage = formData.getCurrPage();
 			int listSize = formData.getUserListCnt();
-			
-			buf.appendXml("//queryMailIdMonthlyStats/select");
-			// A non-empty keyword adds the fragment named condition-srchIp under the monthly ID
-			// query.
-			buf.appendXml("//queryMailIdMonthlyStats/condition-srchIp", !StringUtils.isEmpty(formData.getString("srchKeyword", "")));
+
+			buf.appendXml(selectPath);
+			// The keyword condition is added only when srchKeyword is non-empty; the "" default
+			// keeps a missing parameter from counting as a keyword.
+			buf.appendXml(keywordPath, !StringUtils.isEmpty(formData.getString("srchKeyword", "")));
 
 			SQLData sqlData = datasource.query(buf.toString(), formData.getMap(), currPage, listSize);
-
-            return sqlData;
-            
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-	}
-    
-	/**
-     * 일별 ID 별 발송량 현황 조회
-     * @param formData
-     * @return
-	 * @throws BusinessException 
-     */
-    public SQLData queryMailIdDailyStats(FormData formData) throws BusinessException {
-
-    	DataSource datasource = null;
-
-        try {
-        	datasource = DBFactory.getDataSource();
-            
-        	SQLBuffer buf = new SQLBuffer(OemMailHistoryDAO_XML);
-			int currPage = formData.getCurrPage();
-			int listSize = formData.getUserListCnt();
-			
-			buf.appendXml("//queryMailIdDailyStats/select");
-			// A non-empty keyword adds the ID condition for the daily ID query; the query is paged
-			// like the others.
-			buf.appendXml("//queryMailIdDailyStats/condition-srchId", !StringUtils.isEmpty(formData.getString("srchKeyword", "")));
-
-			SQLData sqlData = datasource.query(buf.toString(), formData.getMap(), currPage, listSize);
-
-            return sqlData;
-            
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+			return sqlData;
+
+		} finally {
+			if(datasource != null) datasource.close();
+		}
 	}
 }
